The image downsampling helper is hard to follow. The sample-size calculation carries branches that can never change the answer, and a placeholder bound of 128 that suggests a side limit that does not exist. The out-of-memory retry sits as a deeply nested block in the middle of the decode method. The documentation also claims the side limit takes priority over the pixel cap, which the code does not do. I want the decode path and the sample-size rules to read as plainly as they behave, with every result unchanged.

The decode path has two layers. decodeSampledBitmap first does a bounds-only pass, asks calculateInSampleSize for a sample size with minDimension -1 and a cap of 800 * 480 pixels, and decodes. If that throws OutOfMemoryError, it builds a second options object and opens a FileInputStream. It decodes through the file descriptor and closes the stream. All of this happens inside the catch block, with three nested try statements and a null check on the stream. calculateInSampleSize then rounds whatever computeSampleSize returns.

computeSampleSize works out a lowerBound from the pixel cap. It then works out an upperBound, which is 128 when minSideLength is -1 and otherwise the floor of the shorter side divided by minSideLength. After that it runs an early return for upperBound < lowerBound and a three-way if chain. When I trace every case, the chain collapses. If minSideLength is -1, the result is always lowerBound. The early return gives lowerBound, the "both -1" branch returns 1, which equals lowerBound in that case, and the middle branch returns lowerBound. If minSideLength is set, the result is lowerBound when upperBound is smaller and upperBound otherwise. That is simply the larger of the two. The 128 never reaches a result on its own. It only decides whether the early return fires, and both paths give lowerBound anyway. So the whole function is "lowerBound, or max(lowerBound, upperBound) when a side limit is given".

I want the code to say that directly. The function returns lowerBound early when minSideLength is -1. Only after that does it compute upperBound, without the placeholder, and it returns Math.max of the two. The existing comment that the pixel cap wins when the two disagree stays true, and it now sits next to the line that does it. I keep the lowerBound line and its comment exactly as they are, because that expression is the part that matters for the only caller path I know of.

One alternative the code suggests is to keep the if chain and just drop the redundant "both -1" branch. That still leaves the 128 and the early return, which read like a real constraint. A reader would still have to trace it to see that it is inert. Folding everything into Math.max removes the need to trace.

The two javadoc paragraphs on computeSampleSize describe a different rule. They say the final image "must also have both sides no shorter than minSideLength", and that minSideLength gets "a higher priority". The code does the opposite when the bounds conflict: it returns lowerBound, which can leave a side shorter than minSideLength. Now that the body is short enough to check against the prose at a glance, a wrong paragraph beside it would be worse than before. I rewrite those two paragraphs to state what the function does. When minSideLength is set, the sample is pushed up as far as both sides allow. When that conflicts with the pixel cap, the cap wins. I leave the rest of that javadoc alone. The memory-budget paragraphs are advice about choosing maxNumOfPixels, not claims about the branch logic.

For the retry, I move the fallback into a private method that takes the path and returns a Bitmap or null. The catch block then becomes a single assignment to b with a one-line comment. The helper has three steps. It builds the purgeable options with the same four settings: inDither false, inInputShareable and inPurgeable true, and a 12 * 1024 temp buffer. It opens the stream and returns null if that fails. It decodes through getFD in a try whose finally closes the stream. Splitting the open from the decode lets me drop the "fs = null" initialisation, the separate File variable and the "if (fs != null)" wrapper. The early return after a failed open does the same job.

Behaviour of the retry has to match exactly. Today a failing open prints the stack trace and leaves b as it was. b was never assigned, because the OutOfMemoryError came from decodeFile before the assignment, so the method returns null. The helper prints and returns null. Today a failing decode also prints and leaves b null; the helper prints and returns null. A failing close prints and is swallowed in both versions. Returning from inside a try that has a finally still runs the close. An OutOfMemoryError thrown by the fallback decode is an Error, not an Exception, so today it escapes the catch (Exception ee) and then escapes decodeSampledBitmap. The same holds for the helper. decodeSampledBitmap still declares b, assigns it in the try, assigns it from the helper in the catch and returns it, so its public contract does not move.

I considered try-with-resources for the stream. The file targets Android, and I do not know the minimum API level here. The existing explicit close in a finally is the style the file already uses, so I keep that pattern inside the helper.

The imports stay as they are. File, FileInputStream and IOException are all still used, now inside the helper. Math.max comes from the standard library. The helper is private, so no other file can depend on its name. calculateInSampleSize and computeSampleSize keep their signatures. calculateInSampleSize is public, so callers elsewhere might pass a real minDimension, and the Math.max form has to agree with the old code for those inputs as well as for -1.

Take the caller path first. AppsPublishActivity calls compressToBase64, which goes through decodeSampledBitmap with minDimension -1. For a 3264x2448 photo, lowerBound is ceil(sqrt(7,990,272 / 384,000)) = ceil(sqrt(20.8)) = 5. The old code computes upperBound 128, skips the early return, falls to the middle branch and returns 5. The new code returns 5 immediately. calculateInSampleSize rounds 5 to 8 in both cases, giving 408x306.

Now a caller that passes a side limit, on the same 3264x2448 image with the same pixel cap. With minSideLength 100, upperBound is min(floor(32.64), floor(24.48)) = 24. The old code sees 24 is not below 5 and returns upperBound, 24. The new code returns max(5, 24) = 24. With minSideLength 1000, upperBound is min(3, 2) = 2. The old code hits the early return and gives 5, and the new code gives max(5, 2) = 5. Both agree, and the second case is exactly the conflict the old javadoc misdescribed.

There are edge cases worth pinning down in a test. If the bounds pass fails, outWidth and outHeight are -1. Then w * h is 1, the square root of 1 / 384,000 is tiny, and ceil gives 1. With minSideLength -1, the old code returns lowerBound 1 after the comparison with 128, and the new one returns 1 directly. With maxNumOfPixels -1 and a side limit on a small image, upperBound can be 0. The old early return gives 1, and max(1, 0) gives 1. When both are -1, the old "return 1" branch and the new early return both give 1.

A unit test should feed computeSampleSize, through calculateInSampleSize, a grid of sizes with minSideLength -1 and several positive values, and maxNumOfPixels -1 and 800 * 480. It should assert the same rounded results as today, including the 8 for 3264x2448 and the conflicting case where the pixel cap wins. The retry path is harder to test without a real bitmap decoder. At minimum, a nonexistent path should make decodeSampledBitmap return null rather than throw.

@@ -56,40 +56,48 @@
 
 			b = BitmapFactory.decodeFile(path, opt);
 		} catch (OutOfMemoryError e) {
-			// The retry decodes at full size with no sampling, and returns null if the file can't
-			// be opened.
-			opt = new BitmapFactory.Options();
-			opt.inDither = false;
-			opt.inInputShareable = true;
-			opt.inPurgeable = true;
-			opt.inTempStorage = new byte[12 * 1024];
-
-			File file = new File(path);
-			FileInputStream fs = null;
-			try {
-				fs = new FileInputStream(file);
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-
-			if (fs != null) {
-
-				try {
-					b = BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
-							opt);
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				} finally {
-					try {
-						fs.close();
-					} catch (IOException ee) {
-						ee.printStackTrace();
-					}
-				}
-			}
+			// The retry decodes at full size with no sampling.
+			b = decodeFullSize(path);
 		}
 
 		return b;
+	}
+
+	/**
+	 * Decodes the whole file at full size with no sampling, reading through its
+	 * file descriptor with purgeable options. Used as the retry when the
+	 * sampled decode runs out of memory.
+	 * 
+	 * @param path
+	 * @return the bitmap, or null if the file can't be opened or decoded
+	 */
+	private static Bitmap decodeFullSize(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inDither = false;
+		opt.inInputShareable = true;
+		opt.inPurgeable = true;
+		opt.inTempStorage = new byte[12 * 1024];
+
+		FileInputStream fs;
+		try {
+			fs = new FileInputStream(new File(path));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		try {
+			return BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opt);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				fs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -132,10 +140,9 @@
 	 * The sample size is chosen such as the image with <code>w</code> * <code>h
 	 * </code> pixels (where <code>w</code> and <code>h</code> are the new
 	 * width and height of the image) has the minimum size that is equal or
-	 * larger to <code>maxNumOfPixels</code>. However, if both
-	 * <code>minSideLength</code> and <code>maxNumOfPixels</code> are set, the
-	 * final image must also have both sides no shorter than
-	 * <code>minSideLength</code>.
+	 * larger to <code>maxNumOfPixels</code>. If <code>minSideLength</code> is
+	 * also set, the sample is raised as far as both sides can stay no shorter
+	 * than <code>minSideLength</code>.
 	 * 
 	 * To make sure a bitmap uses no more than x bytes of memory, set
 	 * <code>maxNumOfPixels = (x / BYTES_PER_PIXEL)</code>
@@ -151,10 +158,9 @@
 	 * larger representation. We must choose <code>maxNumOfPixels</code> to
 	 * cap the memory.
 	 * 
-	 * If both maxNumOfPixels and minSideLength are set, we give minSideLength a
-	 * higher priority. It ensures the whole image is seen in a lower resolution
-	 * rather than that only a portion of the image is seen in a larger
-	 * resolution.
+	 * If both maxNumOfPixels and minSideLength are set and cannot both be met,
+	 * maxNumOfPixels wins: the result is never smaller than the sample the
+	 * pixel cap needs, even if a side then ends up shorter than minSideLength.
 	 * 
 	 * @param options
 	 *            the options contains the image's dimensions
@@ -174,23 +180,16 @@
 		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math
 				.ceil(Math.sqrt(w * h / maxNumOfPixels));
 
-		// Largest sample that keeps both sides at least minSideLength; -1 means no side limit,
-		// treated as 128.
-		int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(
-				Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-
-		// When the pixel cap needs more shrinking than the side limit allows, the pixel cap wins.
-		if (upperBound < lowerBound) {
-			// return the larger one when there is no overlapping zone.
+		// -1 means no side limit, so only the pixel cap applies.
+		if (minSideLength == -1) {
 			return lowerBound;
 		}
 
-		if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-			return 1;
-		} else if (minSideLength == -1) {
-			return lowerBound;
-		} else {
-			return upperBound;
-		}
+		// Largest sample that keeps both sides at least minSideLength. The larger of the two
+		// bounds is used, so when the pixel cap needs more shrinking than the side limit allows,
+		// the pixel cap wins.
+		int upperBound = (int) Math.min(Math.floor(w / minSideLength),
+				Math.floor(h / minSideLength));
+		return Math.max(lowerBound, upperBound);
 	}
 }
